Every time a buyer confirmation is opened, the class builds a complete HTTP client from scratch just to start one WebSocket. That expensive setup happens on the caller's thread before the constructor returns, and leaves idle threads and pools behind. Opening second and later confirmations should not repeat it. Each instance must still get its own connection to the same endpoint, with the same callback behaviour.

initWebSocket starts by calling new OkHttpClient() and building a Request from a fixed URL, then hands both to newWebSocket. The last call is cheap for the caller, as the comment above it says: it returns at once and connects in the background. The two steps before it do not have that property. Constructing a default OkHttpClient creates a dispatcher, a connection pool and, for TLS, a trust manager and socket factory, all synchronously. ConfirmDialogFragment constructs this class directly and calls registerBuyer right afterwards, so the cost probably lands on the main thread while the dialog is opening.

The waste grows with use. If a user opens two confirmations in one process, the present lines produce two clients, two dispatchers and two connection pools for two sockets, and the first client's idle threads linger until they time out. With a client held in a static final field, the same two openings produce one client and still two sockets, because newWebSocket runs once per instance with that instance's own webSocketListener. The second opening also goes through the same TLS socket factory, so the handshake can probably resume a session, which a fresh factory cannot do.

I considered moving the construction to a background thread instead. That would hide the cost rather than remove it, and webSocket would still be null when the fragment calls registerBuyer immediately after the constructor; the null check there would then silently drop the registration. Keeping newWebSocket on the caller's thread means the field is assigned before the constructor returns, just as now. Passing a client in through the constructor would also work, but it pushes the sharing onto callers for no gain. The Request is immutable and identical for every connection, so it belongs beside the client; OkHttp puts the per-connection handshake headers on a copy, so reusing it is safe.

Sharing has consequences to respect. Nobody may shut down the shared dispatcher when one session ends, since another instance may be connected through it; I want that written next to the field. The dispatcher also has a default ceiling of 64 concurrent calls, and an open WebSocket probably occupies one of them for its lifetime. Today each instance has a ceiling to itself. Confirmation dialogs should come nowhere near that number as long as they are stopped, so I leave the default alone. The first construction in a process still pays the full price, only now during class initialisation.

Nothing changes in the public surface: the constructor and registerBuyer keep their signatures, and the endpoint string is the same. A test should pin down that two instances alive together hold separate sockets, so that closing one leaves the other able to send and receive. Because the endpoint is fixed, that needs either a reachable server or reflection on the webSocket field. A simpler check can confirm by reflection that the client is one static object while the two instances' listeners differ.

@@ -21,6 +21,20 @@
 
 public class ConfirmResponseWebSocketClient {
 
+    /**
+     * Shared by every instance. Building a client sets up a TLS socket factory, a connection pool
+     * and a dispatcher on the caller's thread, which is too much to repeat for a socket that
+     * usually lives for one confirmation. Never shut its dispatcher down when a session ends:
+     * another instance may still be connected through it.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Immutable and the same for every connection; OkHttp adds the handshake headers to a copy.
+     */
+    private static final Request CONFIRM_REQUEST =
+            new Request.Builder().url("wss://chc-backend.example:8080/on_confirm").build();
+
     private WebSocketCallback callbackNew;
     private WebSocket webSocket;
     private WebSocketListener webSocketListener;
@@ -36,9 +50,6 @@
     }
 
     private void initWebSocket() {
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url("wss://chc-backend.example:8080/on_confirm").build();
-
         webSocketListener = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -71,7 +82,8 @@
         };
         // newWebSocket returns at once and connects in the background; the listener methods then
         // run on OkHttp's thread, not the caller's.
-        webSocket = client.newWebSocket(request, webSocketListener);
+        // Each call opens a connection of its own, even though the client is shared.
+        webSocket = CLIENT.newWebSocket(CONFIRM_REQUEST, webSocketListener);
     }
 
     public void registerBuyer(String buyerId) {
